The signal callback silently drops transaction code 1. That transaction is the older success form, carrying only a query string and an extra string. Its data is read and acknowledged, but the caller's QueryInfoGenerationCallback never hears about it. A caller whose signals arrive in that form waits forever.

That form should produce a normal success result with an empty bundle. Once it is forwarded, a single request could produce more than one result. So the caller must get exactly one outcome, whichever success or failure arrives first. A success should also never carry a missing bundle.

Today `dispatchTransaction` treats three codes differently. Code 3 reads a query string, an extra string and a typed Bundle, then calls `onSuccess`. Code 2 reads a message and calls `onFailure`. Code 1 reads two strings, checks that no data remains and writes the no-exception reply, but it calls nothing. The reply tells the sender that all is well, while the `QueryInfoGenerationCallback` held in `callback` is never called. From the caller's side the request simply never finishes.

The two strings in code 1 have the same shape as the strings in code 3, minus the bundle. So code 1 is most probably the older success transaction, with the query first and the extra second, as in code 3. The natural fix is to route it through the existing `onSuccess(String, Bundle, String)` with a fresh empty `Bundle`. That keeps one place that builds the `QueryInfo` from `new zzex(str, bundle, extra)`.

I considered a separate callback method for code 1. `QueryInfoGenerationCallback` only offers `onSuccess(QueryInfo)` and `onFailure(String)`, so a separate path would end up building the same `QueryInfo` anyway. Passing `null` as the bundle would be simpler, but `zzex` and the `QueryInfo` consumers probably expect a real bundle. An empty one is safe and `android.os.Bundle` is already imported.

The same reasoning covers code 3. `ParcelHelper.readTypedObject` probably returns null when the sender wrote no bundle. So `onSuccess` should normalise a null bundle to an empty one. That way every success the caller sees carries a bundle, whichever transaction produced it.

Forwarding code 1 creates a new risk. A sender that emits both forms for compatibility would now make the caller see two `onSuccess` calls. A failure followed by a late success would also reach the caller twice. That already happens today with codes 2 and 3, but it becomes more likely now.

A generation callback is conceptually one-shot, so I make delivery one-shot. I use an `AtomicBoolean` field and `compareAndSet(false, true)` at the top of both `onFailure` and `onSuccess`, and return early when it fails. Binder transactions can arrive on different threads, so a plain boolean would not be enough. The atomic comes from `java.util.concurrent.atomic`, which needs one new import.

The guard sits in the two `SignalCallback` methods rather than in `dispatchTransaction`. That way a direct call through the interface is covered too. The parcel is still fully read and `reply.writeNoException()` still runs for every handled code, because that line follows the branches unchanged. A dropped late result is therefore still acknowledged, and unknown codes still return false. The header comment currently says code 1 reaches no callback, and that becomes false. I rewrite it to describe the code 1 forwarding and the first-result-wins rule.

Two examples show the difference. Take a code 1 parcel holding "q1" then "x1". Today it produces only a reply. With the change it calls `callback.onSuccess` with a `QueryInfo` wrapping `zzex("q1", <empty bundle>, "x1")`. Now take a code 2 parcel with "timeout", followed by a code 3 parcel with "q", "x" and a bundle. Today the caller gets `onFailure("timeout")` and then `onSuccess`. With the change it gets only `onFailure("timeout")`, and the code 3 parcel is read and replied to but not forwarded.

Tests should check several things. Code 1 yields exactly one success with a non-null, empty bundle, and with query and extra in the right positions. Code 3 with an absent bundle yields an empty bundle. A second transaction after any delivered result produces no further callback but still returns true and writes a no-exception reply. An unknown code still returns false.

@@ -1,8 +1,10 @@
 /*
  * Receives signal-callback transactions and forwards them to a QueryInfoGenerationCallback. Code 3
  * becomes onSuccess with a QueryInfo built from a query string, a bundle and an extra string, and
- * code 2 becomes onFailure with its message. Code 1 is read to the end but reaches no callback.
- * Other codes return false, and every handled code ends with a no-exception reply.
+ * code 2 becomes onFailure with its message. Code 1, the older success form without a bundle,
+ * also becomes onSuccess, with an empty bundle. Only the first result reaches the callback; later
+ * ones are still read and acknowledged but dropped. Other codes return false, and every handled
+ * code ends with a no-exception reply.
  */
 package app;
 
@@ -14,8 +16,13 @@
 import com.google.android.gms.ads.query.QueryInfoGenerationCallback;
 import com.google.android.gms.internal.ads.zzbfg;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class QueryInfoCallbackStub extends zzbfg implements SignalCallback {
     public final QueryInfoGenerationCallback callback;
+    // Set by the first success or failure so the caller sees exactly one outcome, even when a
+    // sender delivers both the older and the current success transaction.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public QueryInfoCallbackStub(QueryInfoGenerator generator, QueryInfoGenerationCallback queryInfoGenerationCallback) {
         super("com.google.android.gms.ads.internal.signals.ISignalCallback");
@@ -42,11 +49,12 @@
                 onFailure(readString);
             }
         } else {
-            // Both strings are still consumed, so the parcel is fully read before the data check
-            // and the reply.
-            parcel.readString();
-            parcel.readString();
+            // The older success transaction carries only the query and the extra string, so it is
+            // forwarded with an empty bundle instead of being dropped.
+            String query = parcel.readString();
+            String extra = parcel.readString();
             ParcelHelper.enforceNoDataAvail(parcel);
+            onSuccess(query, new Bundle(), extra);
         }
         reply.writeNoException();
         return true;
@@ -54,11 +62,21 @@
 
     @Override // app.SignalCallback
     public final void onFailure(String str) {
+        if (!this.delivered.compareAndSet(false, true)) {
+            return;
+        }
         this.callback.onFailure(str);
     }
 
     @Override // app.SignalCallback
     public final void onSuccess(String str, Bundle bundle, String extra) {
+        if (!this.delivered.compareAndSet(false, true)) {
+            return;
+        }
+        // A success always carries a bundle, even when the sender wrote none.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         // The QueryInfo wraps the query, bundle and extra in that order, and the caller's callback
         // receives it directly.
         QueryInfo queryInfo = new QueryInfo(new zzex(str, bundle, extra));
